Each composable branch of ComposeContentFunction.invoke works out whether to run from its change flags. Seventeen branches each repeat that check inline, and it is spelled two ways. Some use `(flags & 3) != 2 ? true : fallback`, others the plain comparison. The shared `fallback` local is always false and exists only to feed the first spelling. A comment has to explain that the two spellings agree.

One branch could drift from the others without anyone noticing. I want every composable branch to go through one shared rule that is written once. Rendering, skipping, exceptions and their order must not change.

Most branches of invoke are composable bodies. They cast input1 to a Composer and unbox input2 as the change flags. They then run the same four steps:

- compute parametersChanged from the low two bits of the flags;
- take forceFlag as bit 0;
- cast the composer to ComposerImpl;
- ask impl.shouldExecute(forceFlag, parametersChanged).

If that call returns false, the else arm calls skipToGroupEnd. Branches 2, 3, 5, 6, 7, 9, 10, 11, 12, 13, 16, 17, 18, 21, 22, 25 and the default branch all do this.

The trouble is not one wrong answer. The same rule is written seventeen times in two shapes. Branches 2, 6, 7, 9, 17 and 22 write `(flags & 3) != 2`. The rest write `(flags & 3) != 2 ? true : fallback`, where fallback is a local set to false at the top of invoke.

Because fallback is false, the ternary collapses to the plain comparison. The code needs a comment to tell readers so. That is a sign the indirection should not be there. Anyone adding a branch has to choose a spelling, and anyone changing the rule has to find and fix every copy.

Here are two example inputs. With flags = 2, `2 & 3` is 2, so the comparison is false. The ternary then yields fallback, which is also false, and forceFlag is 0. Both spellings call shouldExecute(0, false).

With flags = 3, `3 & 3` is 3, so parametersChanged is true and forceFlag is 1. Both spellings call shouldExecute(1, true).

With flags = 6, `6 & 3` is 2, so the result is again false with forceFlag 0. The two shapes agree on every input. That is what lets me fold them into one place without changing behaviour.

I will add one private static method on the class. It takes the ComposerImpl and the already unboxed int flags. It computes parametersChanged and forceFlag exactly as today and returns impl.shouldExecute(forceFlag, parametersChanged).

In each composable branch, the three lines that compute the two values and test shouldExecute shrink to a single `if (shouldRecompose(impl, flags))`. The cast line `ComposerImpl impl = (ComposerImpl) composer;` stays where it is. The else arm with skipToGroupEnd also stays inside each branch.

The fallback local and the comment that excuses it go away. Nothing else reads fallback, so nothing else depends on them.

One alternative is to have the method call skipToGroupEnd itself and let each branch return early. That would save more lines per branch, but every branch body would have to lose its enclosing if. Each body would need reindenting, and the else arms would disappear across seventeen places. That is a much larger disturbance for no behavioural gain.

Keeping the method a pure predicate leaves each branch's shape intact: test, body, else skip. The change is then easy to review, branch by branch, against the old code.

A second alternative is to pass the raw Objects into the method and let it do the casts. But the bodies need impl afterwards, so they would have to cast again or receive it back. Leaving the cast in the branch keeps one cast and one variable.

Evaluation order matters, because the class promises specific exceptions for bad inputs. Today the order is:

- Cast input1 to Composer, which can throw ClassCastException.
- Unbox input2, which can throw NullPointerException or ClassCastException.
- In branches 13, 22 and default, read a static field (RESULT_CANCELED_CODE, DEFAULT_FLAGS or SCREEN_CODE).
- Compute the two values, which cannot throw.
- Cast to ComposerImpl.
- Call shouldExecute.

With the new method, the only steps that move are the two pure computations. They now happen inside the call, after the ComposerImpl cast rather than before it. The throwing steps keep their relative order, so a bad input fails the same way at the same point.

Branch 2 needs care because it holds a comment spelling out the flag example: for 2, parametersChanged is false and forceFlag 0; for 3, true and 1. That comment describes the computation that is leaving the branch, so it moves into the method's documentation. The comment "When shouldExecute returns false the whole group is skipped" in the same branch is reworded to name the new test.

The class-level comment that branches "call skipToGroupEnd when shouldExecute declines" stays true. The method still consults shouldExecute, and the branches still call skipToGroupEnd.

Branches that only type-check input2 and pass a fixed updateChangedFlags value are untouched: 0, 4, 14, 19, 23, 26, 27 and 28. So are the non-composable branches 1, 8, 15, 20 and 24. None of them read the flags for gating.

Callers are unaffected. For example, the lambda cache in the program builds instances with switchIndex 7 and a pair of captured values. Branch 7 keeps its exact gate result, so the item rendering and the disposable effect run under the same conditions.

The constructors, the public fields and the TwoArgFunction contract do not change. The new method is private.

A test should drive a few composable branches with a fake ComposerImpl that records the arguments to shouldExecute. It should use flags 0, 1, 2, 3 and 6 and assert these pairs:

- 0 gives (0, true);
- 1 gives (1, true);
- 2 gives (0, false);
- 3 gives (1, true);
- 6 gives (0, false).

It should do this for one branch that used the plain spelling, such as 7, and one that used the ternary, such as 5. The test should also check that skipToGroupEnd is called exactly when the fake returns false.

Finally, a null input2 in a gated branch should still raise NullPointerException before any composer call is made.

@@ -82,9 +82,6 @@
       AppConfig modifier = AppConfig.annotation;
       LegacyThemeUtil legacyThemeUtil = LegacyThemeUtil.INSTANCE;
       ZCThemeUtil themeUtil = ZCThemeUtil.instance;
-      // Since fallback is false, the (flags & 3) != 2 ? true : fallback form in several branches
-      // gives the same result as the plain comparison.
-      boolean fallback = false;
       Unit unit = Unit.INSTANCE;
       Object secondValue = this.secondArg;
       Object firstValue = this.firstArg;
@@ -129,14 +126,10 @@
             ValueHolder3 markerIcon = (MutableState) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            // For flags = 2, (2 & 3) == 2 gives parametersChanged false and forceFlag 0; for flags
-            // = 3, parametersChanged is true and forceFlag is 1.
-            boolean parametersChanged = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            // When shouldExecute returns false the whole group is skipped with skipToGroupEnd and
-            // nothing below is evaluated.
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            // When shouldRecompose returns false the whole group is skipped with skipToGroupEnd
+            // and nothing below is evaluated.
+            if (shouldRecompose(impl, flags)) {
                boolean visible = state.visible;
                Pair3 position = state.position;
                // A marker is drawn only when it is visible and has a position; otherwise an empty
@@ -191,10 +184,8 @@
             UiElement element = (UiElement) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // A fresh MultiTypeHolder built from two nulls and 7 is passed to renderComponent
                // on each run, together with schema and element.
                MultiTypeHolder holder = new MultiTypeHolder(null, null, 7);
@@ -222,10 +213,8 @@
             ThemeWrapper wrapper = (ThemeWrapper) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // The captured wrapper reaches the themed content only through the
                // ComposeLambdaDispatcher lambda passed to applyTheme.
                themeUtil.applyTheme(
@@ -245,10 +234,8 @@
             TwoArgFunction content = (TwoArgFunction) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // The state's Boolean decides whether the content is active; unboxing throws if the
                // state holds null.
                Boolean value = (Boolean) slotState.state.getValue();
@@ -311,10 +298,8 @@
             DispatchEntry entry = (DispatchEntry) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // The provider is fetched fresh on every run through itemsProvider.
                LazyItemProvider provider = (LazyItemProvider) items.itemsProvider.invoke();
                // entry.priority acts as a cached index. Example: a cached 5 with 4 items fails the
@@ -373,10 +358,8 @@
             FlowCollector collector = (FlowCollector) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // The lambda receives collector, this composer and change flags 0.
                lambda.invoke(collector, impl, Integer.valueOf(0));
             } else {
@@ -390,10 +373,8 @@
             ReportMapBottomSheetFragment fragment = (ReportMapBottomSheetFragment) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // Same pattern as branch 5, with the fragment carried by a
                // ComposeLambdaDispatcher2.
                themeUtil.applyTheme(
@@ -413,10 +394,8 @@
             ComposableLambda3 lambda = (ComposableLambda3) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // Text is built with typography.body1 and content that wraps the captured lambda.
                TextBuilder.buildText(
                   typography.body1,
@@ -435,10 +414,8 @@
             MultiImagePreviewBottomSheetFragment fragment = (MultiImagePreviewBottomSheetFragment) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // Same theming pattern as branch 10, for the multi-image preview fragment.
                themeUtil.applyTheme(
                   appDetails,
@@ -458,10 +435,8 @@
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
             int resultCode = MultiImagePreviewNewThemeActivity.RESULT_CANCELED_CODE;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // appDetails is null-checked before the theme is applied with the activity's
                // content lambda.
                appDetails.getClass();
@@ -510,10 +485,8 @@
             CommentStyle style = (CommentStyle) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // Row modifier is full width, then padding 16, 8, 16, 8; the row policy below comes
                // from startArrangement and HORIZONTAL_CENTER.
                Modifier2 rowModifier = DragCallback.padding(DpSizeBuilder.fillMaxWidth(modifier, 1.0F), 16.0F, 8.0F, 16.0F, 8.0F);
@@ -597,10 +570,8 @@
             AppSummary summary = (AppSummary) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // Branch 17 builds the same kind of row with padding 8 and 5 along the axes,
                // holding a reply icon and label.
                Modifier2 rowModifier = DragCallback.paddingAxes(modifier, 8.0F, 5.0F);
@@ -664,10 +635,8 @@
             ComposableLambda3 lambda = (ComposableLambda3) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // The theme's schemes and extras feed applyCustomTheme, with the captured lambda
                // wrapped as content.
                ZCAndroidThemeResources resources = theme.resources;
@@ -718,10 +687,8 @@
             EntriesFragment fragment = (EntriesFragment) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // Uses legacyThemeUtil rather than themeUtil, with the fragment's content lambda.
                legacyThemeUtil.applyTheme(
                   appDetails,
@@ -741,10 +708,8 @@
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
             int defaultFlags = OfflineFormActivity.DEFAULT_FLAGS;
-            boolean parametersChanged = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // The activity supplies both the top bar and the content lambda of the themed
                // scaffold built from appDetails.
                ComposableLambda3 topBar = ComposableLambdaKt.composableLambda(-230845756, new ComposeLambdaDispatcher2(activity, 26), impl);
@@ -783,10 +748,8 @@
             PasscodeSettingsFragment fragment = (PasscodeSettingsFragment) secondValue;
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // Same legacy theming as branch 21, with PasscodeSettingsHandler carrying the
                // fragment.
                legacyThemeUtil.applyTheme(
@@ -837,10 +800,8 @@
             Composer composer = (Composer) input1;
             int flags = (Integer) input2;
             int screenCode = PortalPageActivity.SCREEN_CODE;
-            boolean parametersChanged = (flags & 3) != 2 ? true : fallback;
-            int forceFlag = flags & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRecompose(impl, flags)) {
                // The callbacks are resolved through SharedConfig.defaultOptions, and
                // PortalNavigator carries the activity into the rendered content.
                ApiRequestHelper.render(
@@ -857,4 +818,17 @@
          }
       }
    }
+
+   /**
+    * The single gate shared by every composable branch of invoke. parametersChanged is true unless
+    * the low two bits of flags equal 2, and forceFlag is bit 0: for flags = 2, (2 & 3) == 2 gives
+    * parametersChanged false and forceFlag 0; for flags = 3, parametersChanged is true and
+    * forceFlag is 1. Returns what shouldExecute answers for that pair; on false the calling branch
+    * skips its group with skipToGroupEnd.
+    */
+   private static boolean shouldRecompose(ComposerImpl impl, int flags) {
+      boolean parametersChanged = (flags & 3) != 2;
+      int forceFlag = flags & 1;
+      return impl.shouldExecute(forceFlag, parametersChanged);
+   }
 }
